Editing a nation in the configuration dialog can silently lose its cultures. The culture dropdown holds one choice and offers only some cultures, yet Apply always resets membership to whatever is selected. A nation with two cultures comes out with one, and a nation whose culture is not offered comes out with none, even when the user only meant to fix a name. Show such a nation's present cultures as their own selected choice, and keep them all on Apply unless the user picks something else. Other nations and new ones should behave as they do today.

The culture part of this dialog squeezes a set into a single choice. A group carries `members`, an array of `Project`, but the dropdown yields one index, and Apply turns that index into at most one project. For a group with no culture, or with exactly one that the dropdown offers, that is lossless. For any other group the dialog cannot represent what it was given, and it says nothing about it.

The loss happens in two steps. While the dropdown is filled, each offered project that the group contains moves the selection, so the last match wins and earlier matches leave no trace. Then Apply sets `nation.members` to an empty array and adds back only the project found at the selected index. Neither step is wrong alone, but together they mean that opening the dialog and pressing Apply is not neutral.

Take a group with members A and B, both with `enabled` false. The dropdown reads n/a, A, B, and index 2 is selected. Apply empties the membership and adds B, so A is gone although the user never touched the dropdown. With the new lines the dropdown reads n/a, A, B, then a fourth entry labelled "A, B", and index 3 is selected. Apply empties the membership and adds A and then B, so the group keeps both.

The second case is quieter. Take a group whose only member is C, with `enabled` true. The loop skips C, nothing moves the selection, and the dialog shows n/a. Apply then leaves the group with no culture at all. With the new lines an entry labelled "C" follows the offered projects and is selected, so Apply adds C back.

The first alternative I consider is to remember the initial index and leave membership alone if it has not moved. That is short, but it hides the problem. The group with A and B would still show only B, and a user who really wants to reduce it to B could not say so, because B is already selected. An explicit entry for the present set makes both wishes expressible: leave it to keep A and B, or pick B to get B alone.

The second alternative is to offer every project regardless of `enabled`. That would fix the C case but not the A and B case, and it would also let users assign cultures that the dialog deliberately leaves out. The filter is probably there for a reason, so I keep it. The extra entry only carries a membership the group already has, and it never appears for a new nation.

A real multi-select control would be the fullest answer, but it is a different feature. Nothing in these lines suggests a widget for it, and the need here is only to stop losing data on an edit. The dropdown stays, with one more row in the cases that need it.

For the bookkeeping I change what the parallel list holds. Today `projects` maps an index to one `Project`, with null standing for n/a. I make it `cultureChoices`, which maps an index to the whole membership that the entry stands for: an empty array for n/a, a one-element array for an offered project, and the full present set for the extra entry. Apply then needs no special case and no null test, because it resets the members and adds everything in the chosen array. Both the edit branch and the create branch do exactly that, so a small `replaceMembers` helper serves them both.

The rule for when the extra entry appears should be tight, so that ordinary nations see no difference. It is needed when the group has more than one member, or when it has exactly one and no offered project matched it. With no members the answer is always no, so n/a stays selected as it is now. With exactly one offered member the loop has already selected the right row, and a second row with the same name would only confuse. I put the entry last, so the positions of n/a and the offered projects do not shift.

I take a copy of the present members when the dialog is built. Apply replaces the group's array before adding to it, and I do not want the kept set to depend on how `addMember` handles its array. It also matters if saving throws after the membership is set: the popup appears, the dialog stays open, and the entry still holds the cultures the group had at the start. A null `members` array is treated as empty, since it means the same thing for this choice.

The label needs some thought, because a group could hold many cultures and a dropdown row is not the place for a long list. I show at most two names and then a count of the rest. Members A, B and C give "A, B +1", while A and B give just "A, B". The names come from the project's own string form, as the other rows do, so no new translated text is needed. The shortening affects only the label, and all the members are still kept.

Picking any other entry still means replacement, and I want that unchanged. If the user moves from "A, B" to A, the group ends with A only, and moving to n/a clears it. Because the extra row stays in the list, a user who moves away by mistake can go back to it before pressing Apply. The nations dialog constructs this one with a `SaveListener`, and nothing about that use has to change.

Two comments become false and need mending: the one that describes the parallel list as holding a project or null, and the one in Apply that says the group ends with at most one culture. The remark on the loop, that the last match wins, stays true of the loop, but it should now say that the result stands only for a single offered member. The opening description of the dialog should mention the extra entry too, since a reader would not expect it from a plain culture dropdown.

A test should pin down the membership after an untouched Apply for four groups: no culture, one offered, one not offered, and two offered. The first two should also confirm that no extra row appears. A further case should start from A and B, choose B and expect B alone, since that separates this design from one that merely compares indices. For the label, two and three members are enough to fix the boundary where the count begins. I would also check that `addMember` keeps the order in which it is called, as I expect it does.

@@ -5,7 +5,9 @@
  * place. In both cases it validates the input, stores the group and its icon handles in
  * editor.state.config, passes it to applyGroup on every map, refreshes the editor, notifies the
  * SaveListener and closes. Picking an icon also sets the colour picker to the icon's most frequent
- * visible colour.
+ * visible colour. The culture dropdown normally sets a single culture. A group whose present
+ * cultures no single offered entry can stand for gets one extra entry for the whole set, selected
+ * at the start, and Apply keeps that set unless another entry is chosen.
  */
 package app.editor3;
 
@@ -42,6 +44,12 @@
 public final class NationConfigDialog extends BaseDialog {
 
   /**
+   * Number of cultures named in the entry that stands for a nation's present
+   * set. Any further ones are only counted.
+   */
+  private static final int MAX_NAMED_MEMBERS = 2;
+
+  /**
    * Callback interface.
    */
   public static interface SaveListener {
@@ -103,27 +111,42 @@
     final ColorPicker colorPicker = new ColorPicker(
         nation != null? nation.rank : -1);
     final Dropdown2 culture = new Dropdown2(editor.getWorld().getProjectCount());
-    // projects runs parallel to the culture dropdown. Index 0 holds null for the n/a entry, and
-    // each later index holds the project shown at that dropdown position, so
-    // projects.get(culture.selectedIndex) finds the choice.
-    final ObjectList<Project> projects =
-        new ObjectList<Project>(editor.getWorld().getProjectCount(), 0);
+    // A copy of the cultures the nation has now, so that Apply can restore them after it has reset
+    // the membership. It is empty for a new nation.
+    final Project[] currentMembers =
+        nation != null && nation.members != null?
+            nation.members.clone() : new Project[0];
+    // cultureChoices runs parallel to the culture dropdown. Each index holds the complete
+    // membership that the entry at that position stands for: nothing for the n/a entry at index 0,
+    // one project for each offered culture, and the whole present set for the extra entry, if
+    // there is one. cultureChoices.get(culture.selectedIndex) finds the choice.
+    final ObjectList<Project[]> cultureChoices =
+        new ObjectList<Project[]>(editor.getWorld().getProjectCount(), 0);
     culture.addItemWithIcons(Translations.translate(
         "na[i18n]: n/a"), null, null);
-    projects.add(null);
+    cultureChoices.add(new Project[0]);
     culture.setSelectedIndex(0);
+    boolean memberOffered = false;
     for (int i = 0; i < editor.getWorld().getProjectCount(); i++) {
       Project project = editor.getWorld().getProjectAt(i);
       // Only projects whose enabled flag is false are offered. Each member match moves the
-      // selection, so the last one wins. For example, with disabled projects A and B that are both
-      // members, the dropdown reads n/a, A, B and index 2 (B) ends up selected.
+      // selection, so the last one wins. That result stands only when it is the nation's single
+      // culture. In all other cases the extra entry below takes over the selection.
       if (!project.enabled) {
         culture.addItemWithIcons(project.toString(), null, null);
-        projects.add(project);
+        cultureChoices.add(new Project[] {project});
         if (nation != null && nation.containsMember(project)) {
+          memberOffered = true;
           culture.setSelectedIndex(culture.getItemCount() - 1);
         }
       }
+    }
+    // For example, with disabled projects A and B that are both members, the dropdown reads
+    // n/a, A, B, "A, B" and index 3 ends up selected.
+    if (needsOwnEntry(currentMembers, memberOffered)) {
+      culture.addItemWithIcons(describeMembers(currentMembers), null, null);
+      cultureChoices.add(currentMembers);
+      culture.setSelectedIndex(culture.getItemCount() - 1);
     }
     vbox.addLastChild(new Layouts.HorizontalSpannedBox(".-",
         new ContainerWidget[] {
@@ -191,7 +214,8 @@
           }
           final PictImage icon = iconPicker.getPicture();
           final PictImage thumbIcon = thumbPicker.getPicture();
-          final Project primaryMember = projects.get(culture.selectedIndex);
+          final Project[] chosenMembers =
+              cultureChoices.get(culture.selectedIndex);
           final ShortVector offset = ShortVector.of(0, 0, 0, 0, 0);
           Group.GroupHandles handles = new Group.GroupHandles();
           // The same picked icon fills both the primary and the secondary handle.
@@ -203,12 +227,9 @@
             nation.title = StringDecoder.decode(title);
             nation.subtitle = StringDecoder.decode(subtitle);
             nation.rank = color;
-            // Membership is reset, so the group ends with at most the one chosen culture, or none
-            // for n/a.
-            nation.members = new Project[0];
-            if (primaryMember != null) {
-              nation.addMember(primaryMember);
-            }
+            // The group ends with exactly the cultures of the chosen entry: none for n/a, one for
+            // an offered culture, or all it had before for the entry of its present set.
+            replaceMembers(nation, chosenMembers);
             nation.offset = offset;
             // The edited group is registered again with the new handles and then passed to
             // applyGroup on every map before the editor refresh.
@@ -221,10 +242,7 @@
             Group newNation = Group.create(StringDecoder.decode(name),
                 StringDecoder.decode(title), StringDecoder.decode(subtitle),
                 color, offset, null);
-            newNation.members = new Project[0];
-            if (primaryMember != null) {
-              newNation.addMember(primaryMember);
-            }
+            replaceMembers(newNation, chosenMembers);
             editor.state.config.addNation(newNation, handles);
             for (int i = 0; i < editor.getMapCount(); i++) {
               editor.getMapAt(i).applyGroup(newNation);
@@ -240,6 +258,48 @@
     };
     vbox.addLastChild(Layouts.alignCenter(Layouts.sizedBox(120, 0, applyButton)),
         false);
+  }
+
+  /**
+   * Tells whether the present cultures need a dropdown entry of their own.
+   * That is so when there are several, or when the only one is not among the
+   * offered cultures.
+   */
+  private static boolean needsOwnEntry(
+      Project[] members, boolean memberOffered) {
+    if (members.length == 1) {
+      return !memberOffered;
+    }
+    return members.length > 1;
+  }
+
+  /**
+   * Builds the dropdown text for a set of cultures. For example, A and B give
+   * "A, B", and A, B and C give "A, B +1".
+   */
+  private static String describeMembers(Project[] members) {
+    StringBuilder label = new StringBuilder();
+    int named = Math.min(members.length, MAX_NAMED_MEMBERS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        label.append(", ");
+      }
+      label.append(members[i]);
+    }
+    if (members.length > named) {
+      label.append(" +").append(members.length - named);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Resets the membership of the group to the given cultures, in their order.
+   */
+  private static void replaceMembers(Group group, Project[] members) {
+    group.members = new Project[0];
+    for (Project member : members) {
+      group.addMember(member);
+    }
   }
 
   /**
